On the store pickup page a task order row and its goods rows share one list, but this model leaves their checked states unrelated: ticking a task order does not tick its goods, and ticking every goods line does not mark the task order as ticked. Each screen has to walk the goods rows itself and decide the parent's state, and the row kinds are compared against bare 1 and 2. The model should offer a way to check or uncheck a task order together with its goods, and to bring a task order's state back in line with its goods.

Today the class is a flat bag of fields. `checked` is a plain boolean with a getter and setter, `childList` is a plain list reference, and the header comment states outright that nothing keeps a parent's checked state in step with its children. `setChecked` touches only the row it is called on. So whatever relation between a task row and its goods rows the screen needs, every caller has to rebuild it.

The activity that uses this class for store pickup does exactly that. It branches on `getType() == 1`, calls `updateChecked(data, !data.isChecked())`, and loops `for (TaskOrderMaster goods : data.getChildList())` to push the state down. That loop lives in the screen, not the model, and it iterates `getChildList()` without a null check even though the getter's own comment warns that the list is null unless the caller built it. The reverse direction, marking the task row checked once all its goods are checked, has no home at all.

The need therefore rests on this class's own job: it is the thing that links a task row to its goods rows through `childList`, so it is the natural place to say what checking a task row means for those goods rows, and what the goods rows mean for the task row.

I want three operations. `setCheckedWithChildren(boolean)` sets the row's own flag and then the flag of every entry in `childList`, skipping the loop when the list is null. `toggleCheckedWithChildren()` flips the current state through that method and returns the new value, which covers the screen's tap-to-toggle pattern in one call. `syncCheckedFromChildren()` goes the other way: it sets `checked` to true exactly when every goods row is checked, and returns the result. A small counter, `countCheckedChildren()`, serves the sync and is useful on its own for showing how many goods lines are ticked.

One alternative the code suggests is to make `setChecked` itself cascade. I reject that. Callers today call `data.setChecked(check)` on individual rows, quite possibly inside the same loop that visits the children, and changing what that setter does would change every such call silently. Deserialisation may also go through the setter. Leaving `setChecked` as a plain per-row setter and adding separate, explicitly named operations keeps every existing line doing what it does now.

I also deliberately avoid `get` and `is` prefixes on the new instance methods. This object is built by the presenter and may well be handed to a JSON library that discovers properties through bean-style accessors; a getter named like `getCheckedChildCount` or an `isTaskRow` predicate could quietly add a property to whatever gets serialised. Names like `countCheckedChildren` and `syncCheckedFromChildren` carry no such risk, and the new `static final` constants are ignored by field-based serialisers as well.

For the row kinds I add `TYPE_TASK = 1` and `TYPE_GOODS = 2` as public constants. The values are exactly the ones the field comment already documents, so callers comparing against 1 keep working and new code can say what it means. The field comment and the `getType` doc get updated to name the constants alongside the numbers; the note that an unset type reads 0 stays true and stays.

Edge cases. When `childList` is null, `setCheckedWithChildren` only sets the row's own flag, `countCheckedChildren` returns 0, and `syncCheckedFromChildren` leaves `checked` untouched and returns it. When `childList` is empty the sync also leaves the state alone: "all of nothing is checked" would otherwise flip an empty task row to true, which is surprising and almost certainly not what a screen wants. For a goods row, which never has a `childList`, all three operations degrade to acting on the row alone, so calling them on either kind of row is safe. I don't guard against null elements inside the list; the callers build these lists from order details and iterate them without such checks, and I keep the same assumption.

A worked case: a task row, unchecked, with two goods rows, the first checked and the second not. Under the present code, `setChecked(true)` on the task row leaves the children as true and false, and nothing in the model will ever report the parent as fully selected. With the new code, `setCheckedWithChildren(true)` leaves parent, first and second all true. If instead the screen ticks only the second goods row and then calls `syncCheckedFromChildren()` on the parent, `countCheckedChildren()` returns 2, equal to the list size 2, so the parent becomes true and the call returns true. Unticking one goods row and syncing again gives a count of 1 against a size of 2, so the parent becomes false.

A second case: a task row whose `childList` was never built. `toggleCheckedWithChildren()` on an unchecked row makes it checked and returns true without touching any list; `syncCheckedFromChildren()` on it afterwards returns true and leaves it checked, rather than throwing or resetting it.

The header comment has to change too, since its last sentence would become false; it should say that `setChecked` is per row while the new operations keep a task row and its goods rows in step. Beyond that, nothing else in the class moves: all existing accessors keep their signatures and behaviour, so every current caller compiles and behaves as before. Moving the activity's own loop onto the new methods is a separate step for that screen.

Tests should pin down the cascade from a parent with mixed children to all true and all false; the toggle's return value; the sync for all checked, some checked, empty list and null list, including that the empty and null cases keep a previously set `checked` value in both directions; `countCheckedChildren` returning 0 for a null list; and that plain `setChecked` on a parent still leaves its children untouched.

@@ -3,8 +3,9 @@
  * list can mix both kinds. Which fields apply depends on type: the order-level fields for a task
  * row, and the goodsName, barcode, standardUnit, goodsNum and sendNum group for a goods row. type,
  * checked and childList are marked local, so they are set on the device rather than received, and
- * childList links a task row to its goods rows. Every field is plain, with accessors, and nothing
- * keeps the checked state of a parent in step with its children.
+ * childList links a task row to its goods rows. Every field is plain, with accessors; setChecked
+ * touches only its own row, while setCheckedWithChildren, toggleCheckedWithChildren and
+ * syncCheckedFromChildren keep the checked state of a task row in step with its goods rows.
  */
 package com.pelvatix.tms.module.response;
 
@@ -15,6 +16,11 @@
  * 商品行也用本类表示，并作为任务单的 childList
  */
 public class TaskOrderMaster {
+    //行类型：任务单（仅本地使用）
+    public static final int TYPE_TASK = 1;
+    //行类型：商品（仅本地使用）
+    public static final int TYPE_GOODS = 2;
+
     //任务单号
     private String orderNo;
     //运输任务号
@@ -37,7 +43,7 @@
     private String backType;
     //商品明细
     private List<OrderDetail> orderDetailList;
-    //行类型：1 任务单，2 商品（仅本地使用）
+    //行类型：TYPE_TASK(1) 任务单，TYPE_GOODS(2) 商品（仅本地使用）
     private int type;
     //是否勾选（仅本地使用）
     private boolean checked;
@@ -154,7 +160,8 @@
     }
 
     /**
-     * Reads 0, which is neither row kind, until the caller sets 1 or 2 while building the list.
+     * Reads 0, which is neither row kind, until the caller sets TYPE_TASK (1) or TYPE_GOODS (2)
+     * while building the list.
      */
     public int getType() {
         return type;
@@ -173,6 +180,41 @@
     }
 
     /**
+     * Sets the checked state of this row and of every goods row in childList. A null childList is
+     * skipped, so a row without goods rows is checked on its own.
+     */
+    public void setCheckedWithChildren(boolean checked) {
+        this.checked = checked;
+        if (childList == null) {
+            return;
+        }
+        for (TaskOrderMaster child : childList) {
+            child.setChecked(checked);
+        }
+    }
+
+    /**
+     * Flips the checked state of this row through setCheckedWithChildren and returns the new state.
+     */
+    public boolean toggleCheckedWithChildren() {
+        setCheckedWithChildren(!checked);
+        return checked;
+    }
+
+    /**
+     * Recomputes the checked state of this row from childList: checked when every goods row is
+     * checked, unchecked when any is not. Leaves the state alone when childList is null or empty,
+     * and returns the state after the update.
+     */
+    public boolean syncCheckedFromChildren() {
+        if (childList == null || childList.isEmpty()) {
+            return checked;
+        }
+        this.checked = countCheckedChildren() == childList.size();
+        return checked;
+    }
+
+    /**
      * Returns the stored list reference, which is null unless the caller built it, so iterate only
      * after a null check.
      */
@@ -184,6 +226,22 @@
         this.childList = childList;
     }
 
+    /**
+     * Counts the goods rows in childList that are checked; 0 when childList is null.
+     */
+    public int countCheckedChildren() {
+        if (childList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TaskOrderMaster child : childList) {
+            if (child.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
